The date field fills itself from initvalue only when the format is YYYY-MM-DD. Pages using YYYY-MM or YYYY with initvalue get an empty field. They should get this month or last month, written as a year-month or a year, so period pickers can start pre-filled.

In doEndTag, the generated default is guarded by strbc.equals("") && format.equals("YYYY-MM-DD"). Only there does initvalue 1 to 5 turn into a date through getMonthFirstOrLastDay. For the other two formats that survive normalisation, initvalue is silently ignored. prepareValue then writes the value attribute, the bean property, or an empty string. A page declaring format="yyyy-mm" initvalue="3" to start on last month's period shows a blank box. The field comment on initvalue documents only the day-format meaning, which fits that gap.

I want the same numbers to keep the same sense of "this month" (1, 2, 5) and "last month" (3, 4), but cut to the precision of the format. I could build new Calendar code for this. However, getMonthFirstOrLastDay(1, iPreMonth) already returns a year, month and "01" joined by "-" and handles the step back a month. So I take that string and cut it. For YYYY-MM I keep everything before the last "-". For YYYY I keep everything before the first "-". By that point format can only be YYYY-MM-DD, YYYY-MM or YYYY, so an else branch covering YYYY is safe. The existing day-format branch stays exactly as it is, and any initvalue outside 1 to 5 still leaves strbc empty, so prepareValue behaves as before.

Example: in March with format="yyyy-mm" and initvalue=3. Today nothing is generated and the value is empty. Afterwards the helper gives year-02-01, and the field shows year-02. With format="yyyy" and initvalue=4 in January, stepping back a month gives December of the previous year, so the field shows last year. That follows naturally from "last month" and is worth a test. A non-blank body still wins, because the new branch also requires strbc to be empty.

I need to update the initvalue field comment and the comment above the block, since both now say only day format is filled. Tests should check the following: YYYY-MM with initvalue 1 and 3, YYYY with 5, YYYY-MM-DD output unchanged, and initvalue 0 under YYYY-MM giving an empty value.

@@ -48,7 +48,8 @@
     private String format = "YYYY-MM-DD";
     /**
      * 1 and 2 give the first and last day of this month, 3 and 4 the same for last month, and 5
-     * today's date; any other value leaves the field empty.
+     * today's date; any other value leaves the field empty. Under YYYY-MM and YYYY, 1, 2 and 5 give
+     * this month and 3 and 4 last month, as year-month or year.
      */
     private int initvalue=0;
     /**
@@ -270,8 +271,8 @@
                 format="YYYY-MM-DD";
             }
             
-            // Only an empty body in day format gets a generated date; for example initvalue=3 in
-            // March gives the first of February.
+            // Only an empty body gets a generated date; for example initvalue=3 in March gives the
+            // first of February, or February as year-month under YYYY-MM.
             if(strbc.equals("") && format.equals("YYYY-MM-DD")){  
                     if(initvalue==1){
                         strbc=getMonthFirstOrLastDay(1,0);
@@ -284,6 +285,14 @@
                     }else if(initvalue==5){
                         strbc=getMonthFirstOrLastDay(2,0);
                     }
+            }else if(strbc.equals("") && initvalue>=1 && initvalue<=5){
+                    // Month and year formats keep only the month chosen by initvalue; 3 and 4 mean last month.
+                    String strDay=getMonthFirstOrLastDay(1,(initvalue==3 || initvalue==4)?1:0);
+                    if(format.equals("YYYY-MM")){
+                        strbc=strDay.substring(0,strDay.lastIndexOf("-"));
+                    }else{
+                        strbc=strDay.substring(0,strDay.indexOf("-"));
+                    }
             }
 
             // A body of spaces alone counts as blank here, so prepareValue supplies the value.
